The internal storage and SD card sizes come out wrong on large volumes. The KB figures are computed in 32-bit ints, so anything from about 1 TiB upward wraps around to a negative or meaningless number. Block sizes below 512 bytes collapse to zero. Both sizes should be correct up to the limit of an int, and anything larger should be capped rather than wrapped. These values go into the device detail payload.

getSDCardMemory and getMobileStorage both use the same arithmetic. The block size is first divided by 512 to get 512-byte units per block. That figure is multiplied by the block count, or by the available block count, and the product is halved to give KB. Every step runs in int. The intermediate product is a count of 512-byte units, so it overflows once a volume reaches 2^31 of those units, which is 1 TiB. Take a 2 TB card with 4096-byte blocks: there are 488281250 blocks, and 8 times that is 3906250000. That wraps to -388717296, and halving gives -194358648 KB. Both fields are packed into the device detail array as they stand, so a negative size goes out with the rest of the hardware data. The early division also loses precision: any block size under 512 becomes 0, and a block size that is not a multiple of 512 is truncated.

The fix is to keep the int fields and the int encoding, because the detail array layout and element types are what the receiving side expects. Only the arithmetic changes. I will do the multiplication in long, as block size in bytes times block count, and divide by 1024 to get KB. That gives an exact KB count with no intermediate unit. Since both methods need the same conversion, I will put it in one small private static helper, so the SD card path and the data partition path cannot drift apart. The helper caps the result at Integer.MAX_VALUE. A volume past roughly 2 TiB then reports the largest representable size instead of wrapping. I considered switching to the long-returning StatFs getters, but they need an SDK version check. The block counts returned by the int getters still fit for any realistic volume, because the overflow comes from the multiplication and not from the count.

Here are the values for the 2 TB example. The new code computes 4096 × 488281250 = 2000000000000 bytes, which is 1953125000 KB, below the int limit. For ordinary volumes the results are unchanged. With 4096-byte blocks the old formula gives 8 × count / 2 = 4 × count, and the new one gives 4096 × count / 1024 = 4 × count. A 512-byte block size gives count / 2 either way. A block size below 512 now gives a real value instead of 0.

The edge cases stay as they are. If the SD card is not mounted, the method returns {0, 0} without ever reaching StatFs. If StatFs throws, both sizes stay 0 in the SD card path, and getMobileStorage's catch still sets both to 0. The comments in both methods describe the 512-unit halving, so I will rewrite them to describe the byte-to-KB conversion and the cap.

A test should pin down the helper. It should check 4096-byte blocks with 488281250 blocks giving 1953125000, a small case like 4096 × 1000 giving 4000, and a product beyond the int range returning Integer.MAX_VALUE.

@@ -566,20 +566,18 @@
             int sdAvailSize = 0;
             try {
                 sf = new StatFs(sdcardDir.getPath());
-                // Converts block size into 512-byte units, so the products count 512-byte units
-                // and halving gives KB. For example, 4096-byte blocks give 8 units; 1000000 blocks
-                // give 8000000 units, or 4000000 KB. A block size under 512 yields 0.
-                int blockSize = sf.getBlockSize() / 512;
-                int blockCount = sf.getBlockCount();
-                int availBlocks = sf.getAvailableBlocks();
-                sdCardSize = blockSize * blockCount;
-                sdAvailSize = blockSize * availBlocks;
+                // Multiplies the block size in bytes by the block count in 64-bit arithmetic and
+                // converts to KB, so volumes of 1 TiB and more do not wrap around. For example,
+                // 4096-byte blocks and 1000000 blocks give 4000000 KB.
+                long blockSize = sf.getBlockSize();
+                sdCardSize = blocksToKb(blockSize, sf.getBlockCount());
+                sdAvailSize = blocksToKb(blockSize, sf.getAvailableBlocks());
             } catch (Exception e) {
 
             }
-            // If StatFs throws, both sizes stay 0 and the halving keeps them 0.
-            sdCardSizes[0] = (sdCardSize / 2);
-            sdCardSizes[1] = (sdAvailSize / 2);
+            // If StatFs throws, both sizes stay 0.
+            sdCardSizes[0] = sdCardSize;
+            sdCardSizes[1] = sdAvailSize;
         }
         return sdCardSizes;
 
@@ -590,20 +588,32 @@
      */
     @SuppressWarnings("deprecation")
     public static int[] getMobileStorage() {
-        // Same arithmetic as getSDCardMemory, applied to the data partition: blocks times 512-byte
-        // units per block, then halved to KB; any exception gives {0, 0}.
+        // Same arithmetic as getSDCardMemory, applied to the data partition: block size in bytes
+        // times block count, converted to KB in 64-bit arithmetic; any exception gives {0, 0}.
         int[] mobileSizes = new int[2];
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            int blockSize = (stat.getBlockSize() / 512);
-            mobileSizes[0] = stat.getBlockCount() * blockSize / 2;
-            mobileSizes[1] = stat.getAvailableBlocks() * blockSize / 2;
+            long blockSize = stat.getBlockSize();
+            mobileSizes[0] = blocksToKb(blockSize, stat.getBlockCount());
+            mobileSizes[1] = blocksToKb(blockSize, stat.getAvailableBlocks());
 
         } catch (Exception e) {
             mobileSizes[0] = 0;
             mobileSizes[1] = 0;
         }
         return mobileSizes;
+    }
+
+    /**
+     * Converts a number of blocks of the given byte size into KB using 64-bit arithmetic; results
+     * beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int blocksToKb(long blockSize, long blocks) {
+        long kb = blockSize * blocks / 1024;
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) kb;
     }
 
     /**
